The startup sequence in main spells out the whole schema update wait inline, with its delays and polling loop, while the database wait beside it is a single call. Make main read as a plain list of startup steps, with timing, log text and order unchanged.

At present main works at two levels. It calls checkConnection() for the first wait, then creates an AccountService and updates the accounts, and then handles the second wait itself: it builds an UpdaterService, sleeps, loops on isUpdateFinished() and logs on each round. Only after that do the task starts follow. The updater variable serves nothing but this wait, yet it sits among the startup steps, and a reader has to get through the loop to see that it is just one more precondition for the tasks.

I move the wait into a private method, waitForSchemaUpdate(), which owns the updater from construction to completion. That gives the second wait the same shape as the first. I considered one generic polling helper for both waits, but the database probe retries on an exception and counts its attempts, while this one asks a boolean and has an initial delay, so a shared helper would need more parameters than it saves. The comment on why the tasks must wait moves along with the code it explains.

The order has to hold: the updater is still created after updateAccounts() and before the first sleep, and the first task starts only once the method returns. Exceptions must still reach the catch in main, so the method handles none itself. I declare it as throws Exception because main already catches that type; whether the UpdaterService constructor or isUpdateFinished() declares a checked exception still has to be checked, and the clause can be narrowed if not. MainWebServices calls only checkConnection(), whose signature and body stay as they are.

If isUpdateFinished() returns true on the first call, the present code sleeps 5000 ms, logs nothing and goes on to WebsiteStatsTask; the new code does the same. If it returns false twice and then true, both log the waiting message twice and sleep 9000 ms in total. A test would need a controllable updater, and should pin down that no task starts while the answer is false.

@@ -45,14 +45,7 @@
 			checkConnection();
 			AccountService accountService = new AccountService(0);
 			accountService.updateAccounts();
-			UpdaterService updater = new UpdaterService(30000);
-			// Gives the updater 5 seconds, then polls every 2 seconds, because the tasks below
-			// must not start before the schema update finishes.
-			Thread.sleep(5000);
-			while (!updater.isUpdateFinished()) {
-				LOG.forceLog("Waiting for SQL update to be finished...");
-				Thread.sleep(2000);
-			}
+			waitForSchemaUpdate();
 			new WebsiteStatsTask(accountService).start();
 			new MetricsStatsTask(accountService).start();
 			new PreSegmentTask(accountService).start();
@@ -102,4 +95,17 @@
 		c.setConnection(conn);
 		DBFactory.close(conn);
 	}
+
+	/**
+	 * Creates the updater, gives it 5 seconds, then polls every 2 seconds until it reports
+	 * completion, because the background tasks must not start before the schema update finishes.
+	 */
+	private static void waitForSchemaUpdate() throws Exception {
+		UpdaterService updater = new UpdaterService(30000);
+		Thread.sleep(5000);
+		while (!updater.isUpdateFinished()) {
+			LOG.forceLog("Waiting for SQL update to be finished...");
+			Thread.sleep(2000);
+		}
+	}
 }
